An announcement story is Serializable, but the group-name setters keep whatever list object the caller hands over. If that list cannot be serialized, such as a sublist view or an anonymous ArrayList subclass tied to an enclosing object, serializing the story fails. The story also shares that list with the caller, so later changes to the caller's list silently change the story's assigned groups. The story should always hold its own serializable list of the names it was given, in the same order. Passing null should still leave the names unset.

Both overloads of setStoryAssignedGroupNameList assign their argument straight to the field. The class says it is Serializable and states that every non-transient field value must itself be serializable. Nothing in the setters enforces that for the group-name list. The List overload accepts any implementation, and several common ones are not serializable. A view returned by subList on an ArrayList is one of them. Storing such a view makes the whole story throw NotSerializableException the moment it is written out, for example when it is put into a bundle or saved.

The ArrayList overload looks safe, because ArrayList is serializable. Its parameter type still admits subclasses, though. An anonymous subclass built with the double-brace style carries a hidden reference to its enclosing object. Serializing the list then tries to serialize that object too, which usually fails. So neither overload guarantees what the class comment promises.

There is a second, related weakness. Keeping the caller's instance means the story and the caller share one mutable list. Take a caller that fills a list, hands it over, and then clears or reuses it for the next story. Every story built that way ends up with whatever the list holds last. With a subList view it is worse still: changing the backing list structurally afterwards makes any later read of the view throw ConcurrentModificationException.

A concrete case shows the difference. Start from a source list holding "Grade 5", "Grade 6" and "Staff", and pass its subList(0, 2). Today the field holds the SubList view. getStoryAssignedGroupNameList returns that view, and serializing the story fails. After the fix, the field holds a fresh ArrayList containing "Grade 5" and "Grade 6", and serialization succeeds. A second case: a caller passes an ArrayList with one name and then clears it. Today the getter then returns an empty list. After the fix it still returns the one name.

The fix is to copy in both setters into a plain ArrayList. The copy goes through one private static helper, so the two overloads cannot drift apart. The helper returns null for a null argument. That keeps the documented behaviour that the field starts and can stay null, and readers that already check for null keep working. I considered two alternatives. One is wrapping with Collections.unmodifiableList, but that wrapper is only serializable if the wrapped list is, so it fixes nothing. The other is marking the field transient, but that would silently drop the group names from serialized stories and change what saved data contains. Copying keeps the stored format the same, since the field is still a List that holds an ArrayList in the common case.

The getter stays as it is and still returns the stored list, so anyone who mutates the returned list still changes the story, just as today. Copying there too would change what callers get back, and the task does not ask for it. The ArrayList overload must stay. Removing it would still compile for ArrayList arguments, but the comment on that overload explains the binding, and I keep that explanation. I only rework the comments so they say both overloads store a copy. The field comment gains a sentence saying that a non-null value is always a plain ArrayList owned by the story. The copy preserves order and allows null elements, so no name is lost or reordered.

Callers construct stories directly, and the adapter code probably fills them in and then reads the list back. Such callers only notice the change if they relied on mutating the list after setting it. That reliance is exactly the fragile sharing this fix removes, and the task names it as a visible difference.

A test should cover several cases. Setting a subList view and then round-tripping the story through ObjectOutputStream and ObjectInputStream should succeed and give back the same names in order. Clearing the argument after setting it should leave the stored names intact, for both overloads. Passing null should leave getStoryAssignedGroupNameList returning null. The returned list should be an ArrayList and should not be the same instance as the argument.

@@ -28,7 +28,8 @@
     private AnnouncementUserDetail userDetail;
     /**
      * Starts null, not empty, so readers must check for null before iterating when no group names
-     * were supplied.
+     * were supplied. Once set to a non-null value it always holds a plain ArrayList owned by this
+     * object, so it serializes with the rest of the story whatever list type the caller passed.
      */
     private List<String> storyAssignedGroupNameList = null;
     private boolean storyOwner;
@@ -65,12 +66,14 @@
     }
 
     /**
-     * Accepts any List. A call whose argument has the static type ArrayList binds to the more
-     * specific ArrayList overload instead, but both assign the same field, so the result is
-     * identical.
+     * Accepts any List and stores a copy of it in a plain ArrayList, so a list type that cannot be
+     * serialized, such as a view of another list, does not break serialization of this story, and
+     * later changes to the argument do not reach the stored names. A null argument stores null.
+     * A call whose argument has the static type ArrayList binds to the more specific ArrayList
+     * overload instead, but both store the same kind of copy, so the result is identical.
      */
     public void setStoryAssignedGroupNameList(List<String> storyAssignedGroupNameList) {
-        this.storyAssignedGroupNameList = storyAssignedGroupNameList;
+        this.storyAssignedGroupNameList = copyGroupNames(storyAssignedGroupNameList);
     }
 
     public String getTitle() {
@@ -134,11 +137,13 @@
     }
 
     /**
+     * Copies like the List version does. The argument may be a subclass of ArrayList, for example
+     * an anonymous one that holds a reference to an enclosing object, so it is not stored as is.
      * If this overload were removed, ArrayList arguments would bind to the List version and still
      * work; removing the List version would instead break callers that pass a plain List.
      */
     public void setStoryAssignedGroupNameList(ArrayList<String> storyAssignedGroupNameList) {
-        this.storyAssignedGroupNameList = storyAssignedGroupNameList;
+        this.storyAssignedGroupNameList = copyGroupNames(storyAssignedGroupNameList);
     }
 
     public boolean isStoryOwner() {
@@ -252,4 +257,15 @@
     public void setAllowComments(int allowComments) {
         this.allowComments = allowComments;
     }
+
+    /**
+     * Returns a new ArrayList holding the same names in the same order, or null for a null
+     * argument, so the stored field never depends on the caller's list type or instance.
+     */
+    private static List<String> copyGroupNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
+    }
 }
